Async parse results from the XML controller always arrive on its private background thread. The screens that request them are fragments, and each one has to move the result to the UI thread itself before it can touch views. Getting that wrong crashes or races. I'd like an opt-in setting on the controller so that async results are delivered on the main thread instead. Cancelling a callback from the UI should still be honoured up to the moment delivery happens. The current background delivery must stay the default, so existing callers behave exactly as they do now.

Right now every async entry point stores the listener in mListeners under its key and posts a message to ProcessHandler, which runs on the "FMLXMLController" HandlerThread. At the end of handleMessage the listener is removed from the map and onProcessComplete is called right there. The comment above that code says so: the callback runs on the background thread, not on the thread that made the request. Every caller is a fragment (StoryFragment, StoryListFragment, IllustratedFragment and others), so each of them probably has to hop to the UI thread in its own onProcessComplete. Fragment code is exactly where that gets forgotten.

There is a second, quieter problem. removeListener is how those fragments cancel, and they probably call it from the main thread when they go away. With background delivery there is a window where the listener has already been taken out of the map and is running, or about to run, on the worker. A cancellation from the UI in that window does nothing. Even if the fragment posts the result to the UI thread, it can receive it after it thought it had cancelled.

I want a switch on the controller that makes delivery happen on the main looper. It should default to off so today's behaviour is untouched. The simplest shape is a boolean field, read at the point of delivery, plus a Handler bound to Looper.getMainLooper() created in the constructor. Handler and Looper are already imported, so nothing new is needed. The field is volatile because it is written from caller threads and read on the handler thread. I considered a per-request option, which would mean another variant of each of the four async methods. That would multiply the public surface for something every UI caller wants the same way. A single controller-wide setting matches how the controller is already a shared singleton.

The key design choice is where the listener lookup happens. In main-thread mode I do not remove the listener on the worker and post a closure holding it. Instead I post a Runnable that carries only the key and the result, and do the remove-then-call inside that Runnable on the main thread. A removeListener call made on the main thread before the Runnable runs then really prevents the callback, which closes the window described above. To keep both modes identical apart from the thread, I move the existing remove-then-call logic into a small deliverResult helper inside ProcessHandler. The background path calls it directly and the main-thread path calls it from the Runnable. The "fires at most once" property still holds because the removal is still the first step.

Take processFMLPageAsync("a.xml", l). With the setting off, l.onProcessComplete runs on the FMLXMLController thread, as now. With it on, the parse still runs on the worker, but l.onProcessComplete runs on the main thread. Suppose removeListener("a.xml") is called on the main thread after the parse finished but before the posted Runnable ran. Today l would already have fired on the worker. With the setting on, the Runnable finds no entry and nothing is called.

On edge cases: ordering is preserved. The worker processes messages one at a time, in the order they were sent, so the Runnables reach the main queue in completion order and the main looper runs them in that order. Duplicate keys behave as today: the first completion hands its result to whichever listener is currently registered under that key. The window for that now extends until the Runnable runs. A same-key request registered in between can receive the earlier result, which comes from the same filename or the same data string. The flag is read when each parse finishes, so toggling it affects requests that are already queued. I document that rather than capturing it per request. The unknown-request branch still throws before any delivery, so nothing changes there.

Other places to touch: the comment at the end of handleMessage becomes false as written, so I reword it to say background delivery is the default and describe the main-thread path. The new setter gets a doc comment covering the default, the cancellation guarantee and when the flag is read. The removeListener comment stays true in both modes.

A test should pin down three things. With the setting off, the callback thread is the worker, not the main looper. With it on, the callback thread is the main looper. With it on, a removeListener issued on the main thread after the parse finishes but before the main queue is drained means the listener is never invoked. A fourth check would confirm that two different keys sent in order are delivered in that same order on the main thread.

@@ -56,6 +56,13 @@
      */
     private Map<String, ProcessListener> mListeners;
 
+    /**
+     * Used to post callbacks to the main thread when mDeliverOnMainThread is set. The flag is
+     * volatile because it is written on caller threads and read on the handler thread.
+     */
+    private Handler mMainHandler;
+    private volatile boolean mDeliverOnMainThread = false;
+
     public static synchronized FMLXMLController getInstance() {
         if (sInstance == null) {
             sInstance = new FMLXMLController();
@@ -76,6 +83,7 @@
         mStoryParser = new FMLXMLStoryParser();
         mIllustratedParser = new FMLXMLIllustratedParser();
         mListeners = Collections.synchronizedMap(new HashMap<String, ProcessListener>());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -135,6 +143,17 @@
         mListeners.remove(key);
     }
 
+    /**
+     * Chooses the thread async callbacks run on. By default (false) they run on the background
+     * parsing thread. When true, each result is posted to the main thread and the listener is
+     * looked up only when that posted callback runs, so a removeListener call made on the main
+     * thread before then still prevents the callback. The setting is read as each parse
+     * finishes, so it also applies to requests that are already queued.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
     // lenient parse used when reading XML: returns 0 for empty or non-digit text
     public static int parseInt(String intAsString) {
         int result = 0;
@@ -205,11 +224,28 @@
                     throw new IllegalArgumentException("unknown request");
             }
 
-            // Removing before calling means each registered listener fires at most once. The
-            // callback runs on the background thread, not on the thread that made the request.
-            ProcessListener listener = mListeners.remove(filename);
+            // By default the callback runs on the background thread, not on the thread that made
+            // the request. With main-thread delivery both the lookup and the call happen in a
+            // Runnable on the main looper.
+            if (mDeliverOnMainThread) {
+                final String key = filename;
+                final Object result = processResult;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(key, result);
+                    }
+                });
+            } else {
+                deliverResult(filename, processResult);
+            }
+        }
+
+        // Removing before calling means each registered listener fires at most once.
+        private void deliverResult(String key, Object result) {
+            ProcessListener listener = mListeners.remove(key);
             if (listener != null) {
-                listener.onProcessComplete(processResult);
+                listener.onProcessComplete(result);
             }
         }
     }
